The wheel dialog can only be positioned by index, so every caller has to turn its current values into indices itself and keep that lookup in step with the arrays it passes. Selecting entries directly by their displayed text would remove that bookkeeping.

Today the only way to position the wheels is setSelected, which takes one int per column. It selects that index when it lies within the column's items, falls back to 0 when it is out of range, and skips columns that have no items. Callers know the current value as text, though. One caller converts each string through its own index helper and even passes getStr_pIndex(s_purity) - 1. That shows how easily the offset between a caller's lookup and the array handed to setItems can drift. The dialog already holds the items and reads each entry's getShowText() to fill the wheels, so it is the natural place to do that matching.

I want a public setSelectedTexts that takes five strings. It finds, in each column, the first entry whose show text equals the given string and then delegates to setSelected. A private indexOf(column, text) does the search and returns -1 for a hidden column, a null text or no match. I prefer delegating over writing new setValue code. setSelected already maps -1 to the first entry and skips hidden columns, so both entry points share one set of fallback rules and cannot drift apart. Adding an overload of setSelected with String parameters would not be ambiguous for callers who pass null literals, since an int parameter cannot take null, but the text variant gets its own name.

The match is exact and case-sensitive, and duplicate show texts resolve to the first one. Like setSelected, the new method only affects columns that already have items, so it must be called after setItems. Its javadoc says that a null or unmatched text selects the first entry. setSelected and setItems keep their behaviour unchanged, so existing callers are untouched.

For an example, take a second column showing "A", "B", "C". setSelectedTexts(null, "C", null, null, null) resolves "C" to index 2 and selects it, exactly as setSelected(0, 2, 0, 0, 0) would. Passing "D" instead resolves to -1, which setSelected turns into index 0. A test should pin down a match, a miss, a null text and a hidden column that stays untouched.

@@ -112,7 +112,27 @@
         }
     }
 
+    /**
+     * Selects in each column the first entry whose show text equals the given text; a null or
+     * unmatched text selects the first entry, as an out-of-range index does in setSelected.
+     */
+    public void setSelectedTexts(String s1, String s2, String s3, String s4, String s5) {
+        setSelected(indexOf(0, s1), indexOf(1, s2), indexOf(2, s3), indexOf(3, s4), indexOf(4, s5));
+    }
+
     private WheelItem selected(int column) {
         return items[column] == null ? null : items[column][wheels[column].getValue()];
     }
+
+    private int indexOf(int column, String text) {
+        if (items[column] == null || text == null) {
+            return -1;
+        }
+        for (int j = 0; j < items[column].length; j++) {
+            if (text.equals(items[column][j].getShowText())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
